Calling initBBook again while an earlier call is still running starts a second, independent creation. Asking twice with the same photos and videos can therefore produce two BBooks, and after a changed selection the outcome of the older call can arrive last and be taken for the current one.

Repeating a call that is still running, with the same model and the same media, should do nothing. When the model or the media differ, the new creation should start as it does today, but only the latest call may report a success or a failure. Calls made after an outcome must keep working.

At present initBBook takes the item from bBookModel, posts Loading, and subscribes to initBBookUseCase.execute. Nothing records that a creation is already running, so every call with a non-null model starts its own. Each of these subscriptions posts its outcome to the same createBBookState, and neither CreateBBookSuccessful nor CreateBBookFailed says which call it belongs to. TemplatePickImageFragment obtains the view model through activityViewModels, so the instance lives as long as the activity, and a creation can easily still be running when the user comes back to the picker.

Take a call with photos [A] and no videos, made twice in quick succession. Under the present lines, Loading is posted twice, execute runs twice on the same item, and two CreateBBookSuccessful states can follow, each probably with a separate BBook. Under the new lines, the second call finds an equal request pending and returns before it posts anything. One Loading is posted, execute is called once, and one outcome follows.

Now take a call with photos [A], followed by a call with [A, B] while the first is running. If the first creation finishes last, the present code posts the BBook for [A] after the one for [A, B], so the screen ends up with the older selection. With the new lines, the second call replaces the pending request. When the [A] creation finishes, its request is no longer the pending one, and its result is dropped. Only the [A, B] outcome reaches createBBookState, whichever creation finishes first.

A plain busy flag would be shorter, but it would also swallow the [A, B] call and then report success for [A], which is the wrong BBook presented as the right one. The same would happen if bBookModel were pointed at another model during a creation. So I remember what was asked for, namely the model, the photos and the videos, and I ignore a call only when all three match. The model is compared by identity, because I don't want to depend on how BBookModel defines equality. The lists are compared by content, which works because Uri has value equality.

The lists need care, because a caller may pass a mutable list and keep changing it. If the request kept the caller's own list, adding B to it later would change the pending request too, and the [A, B] call would look like a repeat. I therefore copy both lists when the request is built. The use case receives the copies, so the creation works on exactly the media that the comparison describes, including when retry(1) resubscribes.

The pending request sits in an AtomicReference, since the callbacks use postValue and I don't want to assume which thread they run on. compareAndSet(request, null) answers whether this call is still the latest and clears the slot in the same step. It runs in both the success and the failure branch, before the state is posted, so an identical call made after a failure starts a new attempt. This relies on execute delivering a single result, which is probably so given that one BBook is expected, but it should be checked: a second emission would now be dropped.

I considered disposing of the older subscription when a different request arrives. That could not undo work the use case has already done, and the subscription is already handed to addTo(this), so I leave it running and only silence its outcome. A superseded creation can therefore still produce a BBook, as it can today. The comments that promise Loading and an outcome for every call would become false, so they have to describe the new rule.

Tests should use a fake use case whose results are released by hand. They should pin down that an identical overlapping call executes once and posts one outcome, that a different overlapping call reports only its own outcome in either finishing order, and that a superseded failure posts nothing. They should also cover a list that is mutated between two calls, and an identical call that succeeds after an earlier failure.

@@ -2,7 +2,8 @@
  * Holds the media picked for a template carousel and turns chosen photo and video URIs into a
  * BBook through InitBBookUseCase, reporting progress as one-shot states. bBookModel must be set
  * before initBBook is called. Results arrive on createBBookState as Loading, followed by a success
- * carrying the created BBook or a failure carrying a message.
+ * carrying the created BBook or a failure carrying a message. When calls overlap, a repeat of the
+ * running one is ignored, and only the latest one reports its outcome.
  */
 package com.dalvivo.modules.bbook.template.carousel.medias
 
@@ -23,6 +24,8 @@
 import com.dalvivo.pojo.services.error.ErrorHandler
 import com.dalvivo.usecases.bbook.InitBBookUseCase
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 class TemplatePickMediaViewModel @Inject constructor(
@@ -31,8 +34,9 @@
     private val systemUtils: SystemUtils
 ) : BaseCommunityViewModel(savedStateHandle) {
     /**
-     * These are the states posted by initBBook, which always posts Loading first and then a
-     * success or failure outcome.
+     * These are the states posted by initBBook. Each creation it starts posts Loading first and
+     * then a success or failure outcome, unless a call with a different model or other media
+     * supersedes it before it finishes; then its outcome is dropped.
      */
     sealed class CreateBBookState {
         object Loading : CreateBBookState()
@@ -46,6 +50,24 @@
     val createBBookState = SingleLiveEvent<CreateBBookState>()
 
     /**
+     * What one call of initBBook asked for. The lists must be copies, so that a caller changing
+     * its own lists later does not change the request.
+     */
+    private class CreateRequest(
+        val model: BBookModel,
+        val photos: List<Uri>,
+        val videos: List<Uri>
+    ) {
+        fun isSameAs(other: CreateRequest): Boolean =
+            model === other.model && photos == other.photos && videos == other.videos
+    }
+
+    /**
+     * The latest request whose outcome is still awaited, or null when there is none.
+     */
+    private val pendingRequest = AtomicReference<CreateRequest?>(null)
+
+    /**
      * initBBook reads its item from this; while it is null, initBBook returns without posting any
      * state.
      */
@@ -53,19 +75,28 @@
     fun initBBook(photos: List<Uri>, videos: List<Uri>) {
         val model = bBookModel ?: return
         val item = model.item
+        val request = CreateRequest(model, photos.toList(), videos.toList())
+        // The same creation is already running and will report its own outcome.
+        if (pendingRequest.get()?.isSameAs(request) == true) return
+        pendingRequest.set(request)
         createBBookState.postValue(CreateBBookState.Loading)
         // The use case runs on the model's item, and retry(1) resubscribes once after an error, so
         // the failure branch runs only when the second attempt also fails.
-        initBBookUseCase.execute(item, photos, videos)
+        initBBookUseCase.execute(item, request.photos, request.videos)
             .applyBackgroundStream()
             .retry(1)
             .subscribe({
-                createBBookState.postValue(CreateBBookState.CreateBBookSuccessful(it))
+                // The exchange fails when a later request has taken over; the outcome is then stale.
+                if (pendingRequest.compareAndSet(request, null)) {
+                    createBBookState.postValue(CreateBBookState.CreateBBookSuccessful(it))
+                }
             }, {
-                // The throwable is mapped to an AppError so the failure state carries the text
-                // from provideErrorMessage rather than the raw exception.
-                val error = ErrorHandler.getError(it, AppError::class.java, systemUtils)
-                createBBookState.postValue(CreateBBookState.CreateBBookFailed(error.provideErrorMessage()))
+                if (pendingRequest.compareAndSet(request, null)) {
+                    // The throwable is mapped to an AppError so the failure state carries the text
+                    // from provideErrorMessage rather than the raw exception.
+                    val error = ErrorHandler.getError(it, AppError::class.java, systemUtils)
+                    createBBookState.postValue(CreateBBookState.CreateBBookFailed(error.provideErrorMessage()))
+                }
             }).addTo(this)
     }
 }
